The wifi core asks the SDK to open web pages, both plain URLs and authentication pages for access points that need a login. Today the SDK answers these requests with an object whose methods do nothing, so they are silently dropped and the host app has no way to show the pages. A host app should be able to register its own handler for these requests, before or after SDK initialisation, and have it take effect right away. It should also be able to clear the handler again. With no handler registered, behaviour stays as it is now.

Inside `initWifiCore` the anonymous `IWifiCoreBridge` answers `getWebViewBridge` with a fresh inline `WifiCoreContext.IWebViewBridge`. Its three methods, `openUrlByInnerWebView(String)`, `openAuthWebView(AccessPoint)` and `openAuthWebView(AccessPoint, String)`, all have empty bodies. Whenever the wifi core needs a page shown, whether an ordinary URL or the login page of an access point, the request goes nowhere. Nothing in the class lets the host app supply an implementation, so the only fix today is to edit the SDK itself.

What I want is a static registration point on the manager: a setter the host calls with its own `IWebViewBridge`, and a matching getter. The handler lives in a new static field, `webViewHandler`. I make it `volatile` because the host will likely set it from its UI thread while the wifi core calls into the bridge from pool threads. The field is private, and callers reach it only through `setWebViewHandler` and `getWebViewHandler`.

The bridge should not simply return the registered handler from `getWebViewBridge`. The wifi core may well fetch the web view bridge once and keep it, so a handler registered after `init` would never be seen. Returning null while nothing is registered could also crash a caller that does not expect null. Instead the inline bridge stays, and each of its three methods reads the current handler through `TmsdkManager.getWebViewHandler()` at call time. If a handler is set, the method forwards the same arguments to it. If not, it returns, which is exactly today's behaviour. That way registration order does not matter, and a late call to `setWebViewHandler` applies immediately even through an object the core already holds.

I also considered taking the handler as a second argument to `init`. That ties registration to the single moment `init` runs. Because `init` returns early once `inited` is true, a host that registers later would have no second chance. The application class currently calls `init(this)` with only a context, and the test resets `inited` and calls `init(app)`. Leaving `init` untouched keeps both callers exactly as they are. A setter also matches how the class already exposes its other pieces through static accessors.

Here is one example with the current lines. The host has some handler `h` and nothing can pass it in. The wifi core calls `openAuthWebView(ap, url)`, and the call ends in an empty method, so no page appears. With the new lines, once the host calls `setWebViewHandler(h)`, before or after `init`, the same request arrives as `h.openAuthWebView(ap, url)` with `ap` and `url` unchanged. A second example covers the case where nothing is registered, or the host calls `setWebViewHandler(null)` to clear it. Then `openUrlByInnerWebView(url)` finds a null handler and does nothing, just as today.

Edge cases are few. Each forwarding method reads the field once into a local before the null check, so a concurrent clear cannot slip a null in between the check and the call. The handler runs on whatever thread the wifi core uses for the request. The host must therefore switch to its UI thread itself if it starts an activity or touches views. The setter's comment says the handler can be set before or after `init`; it does not promise anything about threads, and I leave that to the host. Registering a handler does not depend on any field `init` sets, so it works in a process where `init` never runs, though no requests arrive there.

The class-level comment currently says every field stays null until `init` has run `initBaseServices` and `initWifiCore`. That becomes false for the new field, which only the host sets, so I reword it. The comment on `initWifiCore` about inline services returning a new object on every call still holds. The new comment in `getWebViewBridge` explains that the lookup happens per request.

A test should register a recording handler, call each of the three bridge methods, and check that the handler received the same arguments. It should then clear the handler and check that the calls become no-ops without throwing. It should also check that a handler set after `init` is reached through a bridge object obtained earlier. The getter and setter round trip, including null, can be pinned down directly. Reaching the bridge from a test probably goes through `WifiCoreContext`, and how it is exposed there still has to be checked.

@@ -57,8 +57,9 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide holder for the SDK service bridges. Every field is static and stays null until
- * init has run initBaseServices and initWifiCore.
+ * Process-wide holder for the SDK service bridges. Every field is static; the service fields stay
+ * null until init has run initBaseServices and initWifiCore, while webViewHandler is set only by
+ * the host app through setWebViewHandler.
  */
 public class TmsdkManager {
     public static final String TAG = "d";
@@ -97,6 +98,12 @@
      * both need initBaseServices to have run.
      */
     public static ThreadPoolService threadPool;
+    /**
+     * Host-supplied handler for the wifi core's web view requests. Null means the requests are
+     * ignored. Volatile because the host may set it on any thread while the wifi core reads it on
+     * its own threads.
+     */
+    private static volatile WifiCoreContext.IWebViewBridge webViewHandler;
 
     public static String getTag() {
         return TAG;
@@ -124,6 +131,20 @@
 
     public static PreferenceService getPreferenceService() {
         return preferenceService;
+    }
+
+    /**
+     * Registers the object that opens URLs and access point auth pages for the wifi core. It may
+     * be called before or after init; the bridge handed to the wifi core looks the handler up on
+     * every request, so a later call takes effect at once. Passing null restores the default of
+     * ignoring the requests.
+     */
+    public static void setWebViewHandler(WifiCoreContext.IWebViewBridge handler) {
+        webViewHandler = handler;
+    }
+
+    public static WifiCoreContext.IWebViewBridge getWebViewHandler() {
+        return webViewHandler;
     }
 
     /**
@@ -376,14 +397,23 @@
             }
 
             public WifiCoreContext.IWebViewBridge getWebViewBridge() {
+                // Forwards to whatever handler is registered at the time of each request, so a
+                // handler set after init still receives requests through an object the wifi core
+                // may already hold. With no handler the requests are ignored.
                 return new WifiCoreContext.IWebViewBridge() {
                     public void openUrlByInnerWebView(String url) {
+                        WifiCoreContext.IWebViewBridge handler = TmsdkManager.getWebViewHandler();
+                        if (handler != null) handler.openUrlByInnerWebView(url);
                     }
 
                     public void openAuthWebView(AccessPoint accessPoint) {
+                        WifiCoreContext.IWebViewBridge handler = TmsdkManager.getWebViewHandler();
+                        if (handler != null) handler.openAuthWebView(accessPoint);
                     }
 
                     public void openAuthWebView(AccessPoint accessPoint, String url) {
+                        WifiCoreContext.IWebViewBridge handler = TmsdkManager.getWebViewHandler();
+                        if (handler != null) handler.openAuthWebView(accessPoint, url);
                     }
                 };
             }
